Stored daily averages can disagree with the blood-pressure readings they summarise. When a reading already assigned to one user or device is allocated to another, the previous owner's average for that day still counts it, so their trend and list of days stay wrong. Adding or deleting readings also reports success before the affected average is refreshed, so a screen that reloads on success can show old figures. After an allocation, both the old and the new owner's averages should be right, and success should be reported only once the averages are current.

The daily average rows are derived data: each one summarises the raw readings of one user, one device and one day, and sendAVG is the method that rebuilds such a row. Whatever changes a raw reading therefore owes a rebuild for every combination that reading belonged to before or belongs to afterwards. Two of the three writers here pay that debt late, and one pays only half of it.

The half-paid case is allocated. It loads the reading, overwrites data.userId and data.devId with the request's values, saves it, and then calls sendAVG for the request's user and device only. The values it overwrites are gone by then, so nothing recalls that the reading used to count towards somebody else. For a reading that comes from the unbound pool this is harmless, because no average is kept for that marker. For a reading that already has an owner, that owner's row keeps a contribution from a reading they no longer have.

Take user u1 on device d1 with two readings on one day, systolic 110 and 130, and a stored average of 120. The 130 reading is allocated to u2 on the same device. Under the present lines u2's average is built as 130, but sendAVG is never called for u1, so u1 still shows 120 although the only remaining reading is 110. With the new lines both combinations are collected, and u1's row is rebuilt to 110 while u2's becomes 130.

The extreme version is a day where u1 had only that one reading. At present u1's average row survives with no reading behind it, so the day would still count as one with data. Rebuilding the previous combination fixes this as well, since a day without readings loses its row. The same applies when the user stays the same and only the device changes, because devId is part of what identifies an average.

The late cases are add and delete. In add, callback.onSuccess runs first and sendAVG is the last statement, and the comment there says as much. In delete, the callback gets "true" straight after deleteUUid and the rebuild loop follows. The callback is invoked directly in the same flow, so a caller that reloads its trend from inside onSuccess reads rows that have not been refreshed yet. allocated already does it in the right order, which tells me the other two are an oversight and not a policy.

For delete, picture a day with a single reading of 120. The present order removes the reading, answers "true", and only then drops the average, so a query for days made inside the callback can still return that day. With the rebuild placed first, the same query no longer finds it. For add, a day at 120 that gains a 130 reading shows 120 inside the callback today and 125 once the order is swapped.

There is a second gain from the order. If a callback throws in add or delete today, the statements after it never run and the average stays stale until something else touches that day. Once the rebuild comes first, a misbehaving callback can no longer leave the stored data out of step. The price is that the answer arrives a little later, and that an exception from the rebuild now reaches the caller without a preceding success. I accept that, because success ought to mean the stored state is consistent.

The simplest repair for allocated would be a second sendAVG call inside the loop, using a saved copy of the old user and device. It would be correct, but it doubles work that is already repeated: the present loop rebuilds once per uuid, so three readings of one day cost three rebuilds of the same row, and with the previous owner included they would cost six. Collecting the affected combinations in a set and rebuilding each one after all updates brings that to two, and every rebuild sees the final rows.

delete has the same shape, with one rebuild per deleted row, so I want it to use the same collecting step. Its list of loaded rows already holds the user, device and day of everything that matched, and those only need to be folded into the set after deleteUUid has run. Three deleted readings from one day then lead to one rebuild. add touches a single combination, so a direct sendAVG call remains the clearest thing there.

For the set's elements I use a three-item list made with Arrays.asList. Lists compare item by item and accept null items, which matters because allocated copies the request's devId without checking it. Joining the three strings into one would need a separator that cannot occur in an identifier, and a dedicated class would need its own equality methods for no further benefit. A LinkedHashSet keeps the rebuilds in the order the readings were listed, which makes the log easier to follow.

The previous combination has to be recorded before data.userId and data.devId are overwritten, otherwise it would just be the new one again. I leave it out when the stored user is the unbound marker: that is probably the commonest case for this call, and there is no average to correct, so it would only cost a query. The day is not altered by an allocation, so both combinations share data.day.

A few inputs deserve a thought. Allocating a reading to the user and device it already has yields two equal entries and therefore one rebuild. A uuid listed twice finds the new owner on its second pass and again adds only equal entries. An unknown uuid is still logged and skipped, and if none match the set is empty and the caller still gets "true". One difference remains: should an update throw halfway through a long list, the readings handled before it wait for their rebuild, whereas today they have had theirs. I consider that acceptable, since the call fails visibly in that case.

For callers the payloads do not change: add still answers with the uuid under "data", and the other two still answer "true". HealthDataManager passes its callback straight through to all three, and StoreXyj calls add with a null callback, so that path simply does the same work without an answer. Average rows that are already wrong in existing databases are not repaired by this; each one is corrected the next time a reading of that user, device and day changes.

A test should move one of two readings from u1 to u2 and check both averages, then move the last one and check that u1's row is gone. It should repeat the move with only the device changing, and allocate from the unbound pool to show that case still behaves. For add and delete, the averages must be read from inside onSuccess and not after the call returns, because checking afterwards would pass under the present order too. A list of several uuids from one day should end with the same average that a single rebuild gives.

@@ -24,7 +24,10 @@
 import com.calverex.smart.health.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -128,15 +131,15 @@
             L.d(TAG, "insert: " + JSONObject.toJSONString(data));
             HealthDataBase.getInstance().getBpgDao().insert(data);
         }
-        // The caller is answered before sendAVG runs, so the daily average is refreshed only after
-        // the success callback has returned.
+        // The daily average is rebuilt before the caller is answered, so trend() or days() called
+        // from the success callback already reflects this reading.
+        L.d(TAG, "day=====>" + day);
+        BpgReportParse.sendAVG(uid, devId, day);
         JSONObject resultData = new JSONObject();
         resultData.put("data", uuid);
         if (callback != null) {
             callback.onSuccess(JSONObject.toJSONString(resultData));
         }
-        L.d(TAG, "day=====>" + day);
-        BpgReportParse.sendAVG(uid, devId, day);
     }
 
     /**
@@ -188,8 +191,9 @@
 
     /**
      * Assigns each listed reading to the request's user and device, then rebuilds the daily
-     * average for that user, device and day. Unknown uuids are logged and skipped, and the call
-     * still reports "true" when none matched.
+     * averages on both sides of the move: those of the user and device that held the reading
+     * before, and those of the request's user and device. Unknown uuids are logged and skipped,
+     * and the call still reports "true" when none matched.
      */
     public static void allocated(String request, HealthDataService.HealthCallback callback) {
         HealthRequest healthRequest = JSONObject.parseObject(request, HealthRequest.class);
@@ -203,6 +207,8 @@
         // split keeps surrounding spaces, so "a, b" looks up " b"; a repeated uuid is just updated
         // twice.
         String[] uuidList = healthRequest.uuids.split(",");
+        // Every user, device and day whose set of readings changes in the loop below.
+        Set<List<String>> avgKeys = new LinkedHashSet<>();
         for (String uuid : uuidList) {
             BpgData data = HealthDataBase.getInstance().getBpgDao().loadUUidData(uuid);
             L.d(TAG, "Allocate: " + JSONObject.toJSONString(data));
@@ -210,17 +216,22 @@
                 L.w(TAG, "allocate data is null: " + uuid);
                 continue;
             }
+            // Noted before the fields are overwritten: the previous owner loses this reading, so
+            // that average is out of date as well. The unbound marker has no averages to correct.
+            if (!UnBindUid.equals(data.userId)) {
+                avgKeys.add(avgKey(data.userId, data.devId, data.day));
+            }
             data.userId = healthRequest.userId;
-            // devId is replaced too, so the rebuilt average is keyed by the request's device
-            // rather than the reading's original one.
+            // devId is replaced too, so the reading now counts towards the average of the
+            // request's device rather than its original one.
             data.devId = healthRequest.devId;
             data.gmt_modified = System.currentTimeMillis();
             L.d(TAG, "update: " + JSONObject.toJSONString(data));
             HealthDataBase.getInstance().getBpgDao().update(data);
-            // Runs once per uuid, so a day holding several allocated readings is recomputed
-            // several times, each time from the full set of that day's rows.
-            BpgReportParse.sendAVG(healthRequest.userId, healthRequest.devId, data.day);
-        }
+            avgKeys.add(avgKey(data.userId, data.devId, data.day));
+        }
+        // Runs after all updates, so each average is computed once from the final rows.
+        BpgReportParse.sendAVGs(avgKeys);
         if (callback != null) {
             callback.onSuccess("true");
         }
@@ -460,15 +471,35 @@
             }
         }
         HealthDataBase.getInstance().getBpgDao().deleteUUid(uuids);
+        // A day losing several readings is rebuilt once, and the caller is answered only when the
+        // averages match the remaining readings.
+        Set<List<String>> avgKeys = new LinkedHashSet<>();
+        for (BpgData day : days) {
+            avgKeys.add(avgKey(day.userId, day.devId, day.day));
+        }
+        days.clear();
+        BpgReportParse.sendAVGs(avgKeys);
         if (callback != null) {
             callback.onSuccess("true");
         }
-        // One rebuild runs per deleted row, so a day losing several readings is recomputed several
-        // times with the same outcome.
-        for (BpgData day : days) {
-            BpgReportParse.sendAVG(day.userId, day.devId, day.day);
-        }
-        days.clear();
+    }
+
+    /**
+     * Identifies one daily average by user, device and day, in that order. Lists compare item by
+     * item and allow null items, so equal keys collapse in a set even when devId is null.
+     */
+    private static List<String> avgKey(String userId, String devId, String day) {
+        return Arrays.asList(userId, devId, day);
+    }
+
+    /**
+     * Rebuilds every daily average named in avgKeys, each exactly once. Call it after the raw
+     * readings have been written; a day with no readings left loses its average row.
+     */
+    private static void sendAVGs(Set<List<String>> avgKeys) {
+        for (List<String> key : avgKeys) {
+            BpgReportParse.sendAVG(key.get(0), key.get(1), key.get(2));
+        }
     }
 
     /**
